The follow picker only ever shows the first page of people I follow. The presenter keeps a page number, rolls it back when a later page fails and ends or completes the adapter's load-more state, but nothing ever asks for page 2. Anyone following more than ten people cannot pick the rest. Scrolling to the bottom should load the next page. The screen also needs a way to reload from the first page. When the list is reloaded, people I already ticked must stay ticked, so the check marks keep matching what was reported to the callback.

The presenter asks the fans model for type "MyFocus" with a page size of 10 and tracks a one-based `page` field. In `setData`, a result with fewer than 10 rows ends loading with `loadMoreEnd(isRefresh)`, and a full page gets `loadMoreComplete()`. When a request fails and `page != 1`, `onFailed` decrements `page` so the same page is asked for again. All of this prepares for paging, but `init` only installs the adapter, calls `getFans()` once and sets an item click listener. No load-more listener is registered and nothing increments `page`. The first ten followed users are therefore the only ones that can ever appear.

For example, a user follows 23 people. Today page 1 returns 10 rows and `setData(true, ...)` puts them in the adapter. `loadMoreComplete()` is called, but with no listener the adapter never asks for more, so the other 13 are unreachable. After the change, the same first load is followed by scrolling to the end. The adapter calls back, `page` becomes 2, and 10 more rows are appended. Then `page` becomes 3, three rows arrive, and because the size is below 10, `loadMoreEnd(false)` shows the end footer.

The natural hook is the adapter's own load-more callback, `BaseQuickAdapter.RequestLoadMoreListener`. The presenter already drives the adapter's footer states with `loadMoreEnd` and `loadMoreComplete`, and those states only matter once such a listener is installed. I register it in `init` right after `setAdapter` and before the first `getFans()`, so the footer machinery is live from the first page. The listener increments `page` and calls `getFans()`. That matches the existing rollback in `onFailed`, which assumes `page` was raised before the request went out. I use the single-argument `setOnLoadMoreListener`, because the presenter never holds the RecyclerView itself; the view owns it.

The failure path needs one more step. When a later page fails, the footer is still in its loading state. The adapter library's `loadMoreFail()` switches it to a retry footer. Tapping that footer fires the load-more callback again, which raises `page` back to the value just rolled back, so the retry asks for the same page. Page 1 failures still only call `showFailing` and leave `page` alone, as they do now.

The second gap is reloading. A public `refresh()` resets `page` to 1 and calls `getFans()`. `onSuccess` then sees the first page and `setData` takes its `isRefresh` branch, which replaces the list with `setNewData`. That is the contract the field's doc comment already describes. The fragment constructs the presenter with `new AddAttentionPresenter(mContext)`. The constructor and `init` keep their signatures, so that call site is untouched and can call `refresh()` from a pull-to-refresh handler when it wants to.

Refresh brings a race that paging alone does not have. Say page 2 is in flight when the user refreshes. Today's `onSuccess` would compute `page == 1` from the field as it is when the answer arrives. It would treat the late page-2 rows as a refresh and replace the list with them. A plain check that the requested page equals the current page is not enough either. If the user refreshes and then scrolls to page 2 before the stale page-2 answer lands, that answer would be accepted and the fresh one appended after it, duplicating rows.

I therefore keep a request generation counter that only `refresh()` bumps. `getFans` captures both the generation and the requested page in final locals. Both callbacks drop their answer when the generation has moved on. Within one generation the adapter allows only one load-more at a time, so requests are sequential and the captured `requestPage` gives the right `isRefresh` value. A stale failure is dropped as well, so it neither shows an error for a list the user already reloaded nor lowers the new `page`. After `setNewData`, the library probably resets its own loading flag and footer. That still has to be checked against the adapter version in use, but nothing here depends on the dropped request finishing.

The third part is selection. The click handler flips `select` on the bean and reports the id and name on every tap, and the receiver toggles by id. The check marks live only on bean instances, and rows fetched again come from the server with the flag at its default. After a refresh, a user who was ticked would show unticked while the receiver still counts them as picked. The next tap would then report them again and the receiver would drop them while the row turns checked, which is exactly the mismatch the click comment promises cannot happen.

I keep a `Set<String>` of picked `getBeFollowId()` values in the presenter and update it next to the flag flip. In the filtering loop of `setData`, every row that survives gets `setSelect(selectedIds.contains(...))`. For example, I tick id "a" on page 1 and then refresh. The new page-1 bean for "a" arrives unselected, the loop sets it to selected, and the row shows checked. A later tap turns it off in both the set and the receiver. Rows removed by the loop are the current user and the view's friend ids, and none of them can be tapped, so they need no handling. The set is never cleared on refresh, because it stands for what the callback has already been told.

I considered restoring check marks only from the adapter's current rows at refresh time. That fails for rows on later pages: after a refresh only page 1 is loaded, and the ticked rows from pages 2 or 3 would come back unticked when scrolled to again. A presenter-level set covers every page and every reload the same way.

The file header describes init, the click and setData, so it has to mention the load-more hookup, `refresh`, the remembered picks and the restored check marks. The rollback comment in `onFailed` gains the retry footer. The size comment in `setData` stays true: `size` is still counted before filtering, so a server-full page keeps paging going. The new `HashSet` and `Set` imports come from the standard library.

A test should pin these cases. A first page of 10 followed by a load-more asks for page 2 and appends. A short page ends with `loadMoreEnd(false)`. A failed page 2 calls `loadMoreFail()` and the retry asks for page 2 again. A refresh during a pending page 2 ignores that answer, whether it succeeds or fails. A ticked id is still ticked after a refresh and on a re-fetched later page.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows so some can be picked, asking the fans model for type
- * "MyFocus" in pages of 10. init installs the adapter on the view and loads page 1. Tapping a row
- * flips its select flag and reports the followed id and name to the view's callback. Each fetched
- * page goes through setData, which drops the current user and anyone matching the view's friend id
- * before the rows reach the adapter.
+ * "MyFocus" in pages of 10. init installs the adapter on the view, hooks the adapter's load-more
+ * footer to fetch the next page and loads page 1; refresh starts over from page 1. Tapping a row
+ * flips its select flag, remembers the pick by followed id and reports the followed id and name to
+ * the view's callback. Each fetched page goes through setData, which drops the current user and
+ * anyone matching the view's friend id and restores the check mark of users already picked before
+ * the rows reach the adapter.
  */
 package com.valteren.newchat.presenter;
 
@@ -21,8 +23,10 @@
 import com.valteren.newchat.utils.LayoutManagerUtils;
 import com.valteren.newchat.view.IAddAttentionView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttentionPresenter extends BasePresenterImpl<IAddAttentionView> {
     private BaseQuickAdapter mAdapter;
@@ -32,6 +36,15 @@
     private int page = 1;
     private IFansModel fansModel;
     private String type = "MyFocus";
+    /**
+     * Followed ids the user has ticked; kept here so check marks survive a refresh and come back
+     * when the same rows are fetched again.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Bumped by refresh so answers to requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     public AddAttentionPresenter(Context context) {
         super(context);
@@ -41,6 +54,14 @@
     public void init() {
         mAdapter = new AddAttentionAdapter(R.layout.item_add_attention, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(mContext));
+        //加载更多
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getFans();
+            }
+        });
         getFans();
         //添加关注
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -50,7 +71,13 @@
                 // Flipping the flag and resetting the item at the same position redraws just that
                 // row. The callback fires on every tap, so a receiver that toggles by id stays in
                 // step with the row's check state.
+                // The id set mirrors the flag so a reloaded row gets the same check state back.
                 friendsBean.setSelect(!friendsBean.isSelect());
+                if (friendsBean.isSelect()) {
+                    selectedIds.add(friendsBean.getBeFollowId());
+                } else {
+                    selectedIds.remove(friendsBean.getBeFollowId());
+                }
                 mAdapter.setData(position, friendsBean);
 
                 if (getView().getCallBack() != null) {
@@ -60,20 +87,40 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, e.g. for pull-to-refresh. Users already ticked stay ticked.
+     */
+    public void refresh() {
+        requestGeneration++;
+        page = 1;
+        getFans();
+    }
+
     private void getFans() {
-        fansModel.getFans(type, page, 10, new OnResponseListener<List<FansBean>>() {
+        // A refresh started while this request is pending makes its answer stale; it is dropped
+        // so it can neither replace the new list nor lower the new page number.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        fansModel.getFans(type, requestPage, 10, new OnResponseListener<List<FansBean>>() {
             @Override
             public void onSuccess(List<FansBean> bean) {
-                setData(page == 1, bean);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setData(requestPage == 1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showFailing(msg);
                 // A failed later page is rolled back so the next request asks for the same page
-                // again; page 1 is never lowered.
+                // again, and the footer offers a retry; page 1 is never lowered.
                 if (page != 1) {
                     page--;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -94,6 +141,8 @@
                         || x.getBeFollowId().equals(getView().getFriendId())
                         || getView().getFriendId().contains(x.getBeFollowId())) {
                     it.remove();
+                } else {
+                    x.setSelect(selectedIds.contains(x.getBeFollowId()));
                 }
             }
         }
